PhoneCallReceiver notes the dialed number and the start time of a call, but nothing outside it can learn either of them. When a call is over, the rest of the app cannot tell whether it was answered, which direction it went, what number was involved or how long it lasted. Please let the owner of the receiver optionally be told about each finished call, with those four facts. The number should be empty when the platform does not supply one, and never left over from an earlier call. Mute and hold handling must stay as it is.

The receiver already collects most of what a call summary needs. It stores a dialed number in phoneNumber and a start time in callStartTime, and on IDLE it decides between an unanswered call, an ended incoming call and an ended outgoing call. That knowledge stays inside the class, though. Both fields are private, and the IDLE branch only calls handleCanceledCall, handleIncomingCallEnded or handleOutgoingCallEnded, none of which receives the number or the time.

The IDLE branch is the natural place to report from, because the direction is already decided there. I call one reporting function beside each handler, with the matching outcome, instead of computing the outcome a second time in a separate when expression. A second copy of the decision could drift from the first. The report comes after the handler, so the owner hears about the call only once the handler for that ending has returned.

For delivery I choose a nullable function property that is null by default. Adding a method to PhoneCallListener would force every implementer of that interface to deal with it, and that type belongs to another file. ActiveCallService creates the receiver with PhoneCallReceiver(), so the constructor has to keep working without arguments. With a property, that call compiles unchanged, and an owner that sets nothing receives no report.

One detail of the existing expression matters. The unanswered case runs inside a let whose result feeds an elvis operator, so a null result would fall through and also run one of the ended-call handlers. A reporting function written as a single safe-call expression would return null whenever no callback is set. I therefore give it a block body, which returns Unit, and the elvis branch is still skipped after an unanswered call.

The number needs more care than the outcome, because today only the outgoing broadcast fills phoneNumber. For incoming calls I read EXTRA_INCOMING_NUMBER from the RINGING broadcast. The platform may deliver RINGING twice, once without the number and once with it, depending on the permissions the app holds. The present check returns as soon as lastCallState equals state, so a number in the second broadcast would be lost. The read therefore has to sit before that check, while the handlers still run only on a real transition.

A stale number would be worse than none. If a RINGING broadcast opens a new ringing phase without a number, phoneNumber is set to the empty string, so a number dialed earlier is not attached to the caller. A repeated RINGING without a number leaves the stored value alone, because the first one may have carried it. After every report the field is cleared as well, which covers an outgoing call whose dialing broadcast never arrives. The outgoing read also changes slightly: toString on a null extra yields the text "null", which was harmless while nobody read it, and orEmpty gives an empty string instead.

Take an outgoing call to 5550100 that goes off hook and returns to IDLE 60 seconds later. Under the present lines phoneNumber keeps "5550100" after the call, handleOutgoingCallEnded runs, and nothing else happens. Under the new lines the same handler runs first, then the callback receives OUTGOING, "5550100", the start time and a duration of about 60000 milliseconds, and phoneNumber becomes empty.

Now take an incoming call that sends RINGING without a number, then RINGING with 5550123, then IDLE 8 seconds after the first broadcast. At present the second RINGING is dropped whole, and the IDLE broadcast ends in handleCanceledCall. With the change the first broadcast empties phoneNumber, the second stores "5550123" before being dropped as a repeat, and IDLE reports UNANSWERED with that number and about 8000 milliseconds. I name the outcome UNANSWERED rather than missed, because the state sequence for a rejected call is the same.

The duration is the difference between two Date values, so a clock correction during a call could make it negative; I clamp it at zero. For an outgoing call the interval starts at OFFHOOK and therefore includes dialing time, which the documentation of the summary should state. A second call that rings during an active one is a known limit: the outcome follows incomingCall, just as the choice of handler does, so the report describes the call the receiver is tracking at the end. Separating overlapping calls would need a different state model, and I leave that out.

Tests should send each of the three sequences and check that exactly one report arrives with the right outcome. They should also pin the RINGING pair in both orders, a call without any number directly after one with a number, and the case where no callback is set, in which an unanswered call must not trigger either ended-call handler. A final check is that an IDLE broadcast arriving first still produces no report, since it is dropped as a repeat.

@@ -32,8 +32,35 @@
      * handleCanceledCall cast it to ActiveCallService.
      */
     lateinit var phoneCallListener: PhoneCallListener
+    /**
+     * Number of the current call, or empty when no broadcast has supplied one.
+     */
     private var phoneNumber: String = ""
     private var callStartTime: Date = Date()
+
+    /**
+     * Optional. Called once each time the phone returns to IDLE after a call, when the handler
+     * for that ending has run. It runs inside onReceive, so it should return quickly.
+     */
+    var onCallFinished: ((FinishedCall) -> Unit)? = null
+
+    /**
+     * How a call ended. UNANSWERED covers both missed and rejected incoming calls, because the
+     * broadcasts do not tell them apart.
+     */
+    enum class CallOutcome { UNANSWERED, INCOMING, OUTGOING }
+
+    /**
+     * Summary of a finished call. The number is empty when the platform did not supply it. The
+     * start time is the first ring for an unanswered call and OFFHOOK for any other, so the
+     * duration of an outgoing call includes the dialing time.
+     */
+    data class FinishedCall(
+        val outcome: CallOutcome,
+        val phoneNumber: String,
+        val startTime: Date,
+        val durationMillis: Long
+    )
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -43,7 +70,7 @@
         // state.
         if (intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
             if (intent.hasExtra(Intent.EXTRA_PHONE_NUMBER)) {
-                phoneNumber = intent.extras!!.getString(Intent.EXTRA_PHONE_NUMBER).toString()
+                phoneNumber = intent.extras!!.getString(Intent.EXTRA_PHONE_NUMBER).orEmpty()
             }
         } else if (intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
             val stateString = intent.extras!!.getString(TelephonyManager.EXTRA_STATE)
@@ -55,6 +82,18 @@
                 else -> TelephonyManager.CALL_STATE_IDLE
             }
 
+            // RINGING may be sent twice, with the number in only one of the broadcasts, so the
+            // number is read before repeats are dropped.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                if (incomingNumber != null) {
+                    phoneNumber = incomingNumber
+                } else if (lastCallState != state) {
+                    // A new ringing call must not inherit an earlier number.
+                    phoneNumber = ""
+                }
+            }
+
             // Repeats of the same state return early, so each handler runs once per transition.
             if (lastCallState == state) return
 
@@ -65,10 +104,13 @@
                     // chosen by incomingCall.
                     lastCallState.takeIf { it == TelephonyManager.CALL_STATE_RINGING }?.let {
                         handleCanceledCall()
+                        reportFinishedCall(CallOutcome.UNANSWERED)
                     } ?: if (incomingCall) {
                         handleIncomingCallEnded()
+                        reportFinishedCall(CallOutcome.INCOMING)
                     } else {
                         handleOutgoingCallEnded()
+                        reportFinishedCall(CallOutcome.OUTGOING)
                     }
                 }
 
@@ -83,6 +125,17 @@
 
             lastCallState = state
         }
+    }
+
+    private fun reportFinishedCall(outcome: CallOutcome) {
+        // The clock may be set back during a call, so the duration is kept from going negative
+        val duration = (Date().time - callStartTime.time).coerceAtLeast(0L)
+        val finishedCall = FinishedCall(outcome, phoneNumber, callStartTime, duration)
+
+        // The number belongs to this call only
+        phoneNumber = ""
+
+        onCallFinished?.invoke(finishedCall)
     }
 
     private fun handleIncomingCallStarted() {
